The port-forwarding reply handler assumes the "status" field is always clean integer text. If the server sends a status with stray whitespace, an empty string, a JSON null or a non-numeric word, the parse fails with an unchecked exception. That exception is not caught, so no registered client hears about the reply at all and any caller waiting on onSetupPortForwarding waits forever. Whitespace around a valid number should be tolerated. A status that still cannot be read should be reported to clients the same way as a missing status, with the failure recorded in lastErrorMessage.

In onResponse the status comes from `Integer.valueOf(response.getString("status")).intValue()` inside a try block whose only catch is for JSONException. Integer.valueOf throws NumberFormatException, which is unchecked and not a JSONException. Any status text that is not a plain integer therefore escapes onResponse before beginBroadcast is ever called. No callback gets onSetupPortForwarding for that reply, lastErrorMessage is not updated, and the exception probably propagates into whatever drives the worker's dispatch. Because status is the first key read, even a reply with a perfectly good reason and payload is lost.

The code already treats one failure as "unreadable status": a missing "status" key. In that case the JSONException catch leaves i at 0 and s at null, sets s1 to null, stores "JSONException:" plus the exception in lastErrorMessage, and then broadcasts. Clients already have to handle that outcome. So the least surprising fix is to map a malformed status onto the same result. Clients get (0, null, null), and lastErrorMessage says what went wrong, in the same "Name:" plus exception style.

There are a few other ways to fix this. I could swap to response.getInt so that non-numeric text surfaces as a JSONException. That would quietly change how fractional or oddly formatted values are coerced, and it depends on the library's coercion rules rather than on anything this handler states. I could also call onError from onResponse. But onError expects an error code and we have none, so that would mean inventing one. Catching NumberFormatException next to the existing JSONException catch keeps the control flow visible and leaves the broadcast block untouched.

The parse itself goes into a small private static helper, parseStatus. It trims surrounding whitespace before parsing, because a status like "200 " is clearly meant as 200 and rejecting it helps nobody. It also rejects an empty or all-blank value up front with a clear "empty status" message instead of the bare "For input string" text. Integer.parseInt already handles a leading sign, and overflow throws NumberFormatException, which the new catch covers. A JSON null arrives from getString as the text "null", so it also ends up in the new catch rather than escaping.

Two examples. With status "200 ", reason "ok" and payload "x", the present code throws out of onResponse and nobody is told anything. The new code parses 200 and broadcasts (200, "ok", "x"). With status "OK", the present code again throws with no broadcast. The new code sets lastErrorMessage to "NumberFormatException:" followed by the exception text for input "OK", and broadcasts (0, null, null). A reply with "200" and all three keys behaves exactly as before.

In the new catch I set i, s and s1 explicitly, even though status is read first so i and s still hold their initial values there. This keeps s1 definitely assigned for the broadcast, and it makes clear that reason and payload are deliberately dropped: once the status is garbage, pairing it with a reason would only mislead. The comment that says s1 is set "in both branches" becomes wrong with a third branch, so I change it to say every branch. The comment about key order also needs a sentence on malformed status.

The file header and the class Javadoc both describe onResponse as simply reading status, reason and payload, so I extend each to mention the malformed-status outcome. onError and onResend are not affected. The constructor keeps its signature, so the task's `new SetupPortForwardingEvent(this, ..., 30).dispatch()` call compiles unchanged.

A test should cover these cases. Status " 200 " with reason and payload gives a broadcast of 200 with both values. Statuses "OK", "" and JSON null each give exactly one onSetupPortForwarding(0, null, null) per registered callback, and lastErrorMessage starts with "NumberFormatException:". Each case should also check that finishBroadcast is reached. A reply missing only "payload" should still give the real status and reason with a null payload.

@@ -3,7 +3,9 @@
  * reason and payload and broadcasts them through onSetupPortForwarding. onError broadcasts the
  * error code with the service's lastErrorMessage. onResend asks the binder's startRequest to send
  * again with a fresh refresh key. Each broadcast runs beginBroadcast, makes one call per client
- * with RemoteException swallowed, then runs finishBroadcast.
+ * with RemoteException swallowed, then runs finishBroadcast. A status that is not integer text
+ * (after trimming whitespace) is reported like a missing status: lastErrorMessage records the
+ * NumberFormatException and clients receive status 0 with a null reason and payload.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reports the reply's status, reason and payload to every registered callback through
- * onSetupPortForwarding.
+ * onSetupPortForwarding. A malformed status is not thrown out of onResponse; it is broadcast as
+ * status 0 with a null reason and payload, the same as a missing status.
  */
 class SetupPortForwardingEvent extends EventWorker
 {
@@ -30,15 +33,24 @@
         {
             // Keys are read in the order status, reason, payload, and a JSONException keeps the
             // earlier values. If only "payload" is missing, clients get the real status and reason
-            // with a null payload.
-            i = Integer.valueOf(response.getString("status")).intValue();
+            // with a null payload. A status that is not integer text is handled below.
+            i = parseStatus(response.getString("status"));
             s = response.getString("reason");
             s1 = response.getString("payload");
         }
         catch (JSONException e) {
             e.printStackTrace();
             owner.outer.service.lastErrorMessage = (new StringBuilder("JSONException:")).append(e).toString();
-            // s1 is set in both branches because the broadcast below needs it definitely assigned.
+            // s1 is set in every branch because the broadcast below needs it definitely assigned.
+            s1 = null;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            owner.outer.service.lastErrorMessage = (new StringBuilder("NumberFormatException:")).append(e).toString();
+            // An unreadable status makes the rest of the reply meaningless, so clients get the
+            // same 0/null/null as for a missing "status" key.
+            i = 0;
+            s = null;
             s1 = null;
         }
 	{
@@ -96,6 +108,18 @@
 			}
     }
 	
+    /**
+     * Parses the reply's status text. Surrounding whitespace is ignored; an empty or
+     * non-integer value throws NumberFormatException so onResponse can report it.
+     */
+    private static int parseStatus(String raw)
+    {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            throw new NumberFormatException("empty status");
+        return Integer.parseInt(trimmed);
+    }
+
     SetupPortForwardingEvent(final SetupPortForwardingTask owner, JSONObject reader, JSONObject to_cache, String to_url, TravelService service, int msg_id)
     {
         super(reader, to_cache, to_url, service, msg_id);
